When the server is configured with a plain http address and answers by sending the app on to the same resource over https, the app's GET requests fail. The offline configuration and downloaded files come back as failures, JSON lookups give null, and streamed files and images are missing, although the server works. Plain GET requests should follow a redirect from http to https and return what the https address serves. A redirect from https back to http must still not be followed. POST requests stay as they are, since their body cannot safely be sent again.

Every GET in this class opens its connection through openConnection and then reads the answer directly. Four methods do this: getJSONService, getXmlEMMOfflineConfig, downloadFile and getHttpResponseStream. downloadRelatedFile and bitmapFromUrl go through getHttpResponseStream. HttpURLConnection follows redirects only within one protocol. A 301 or 302 from an http address to an https address is therefore not followed, and the redirect itself reaches the caller as the answer. getXmlEMMOfflineConfig and getHttpResponseStream then return null because the status is not HTTP_OK, and downloadFile returns false. readJSON takes the input stream because 301 is below 400, finds a body that does not start with "{", and gives null. A host entered as http that has moved to https therefore looks unreachable, even though a browser would reach it.

Here is a concrete case. A GET to http://host/ezmax/offline.xml answers 301 with Location https://host/ezmax/offline.xml. Today getXmlEMMOfflineConfig returns null and downloadFile returns false for it. With the change, the first connection is disconnected and a second one is opened through openConnection to the https URL. If that answers 200, the XML is returned and the file is saved. Because the second hop also goes through openConnection, the https handling there applies to it as well: the downloaded intermediate certificate, or the configured host the user chose to trust.

I want one private helper that all four GET methods use in place of openConnection. I do not want to repeat the check in each method, and I do not want to put it into openConnection itself. openConnection is also used by the POST paths and the multipart upload. Those set their method and write a body after the connection is opened, so the helper cannot read a response code there. A redirected POST would also need its body sent again, which the task excludes. Turning on a general follow-redirects switch is not possible, because the platform's own connection does not cross protocols.

The helper is narrow. When the URL is not http, it returns the connection untouched without connecting. So https requests keep exactly today's behaviour, and the caller connects as before. For http it reads the response code. That is harmless, because every caller asks for it next and the value is cached on the connection. It only acts on 301, 302, 303, 307 or 308. It also needs a Location header that resolves against con.getURL() to an https URL. Resolving against the connection's URL handles relative Locations. After any same-protocol redirects the platform already followed, that URL is probably the final one. A Location that fails to parse is caught as java.net.MalformedURLException, the same fully qualified style readJSON uses for JSONException, and the redirect answer is left to the caller. That way a bad header still yields today's null or false instead of a thrown exception.

A single hop is enough, so there is no loop and no hop limit. Redirects from http to http are already followed by the platform before the helper sees the status. Once the request is on https, further https redirects are also followed by the platform. The only gap is the one crossing from http to https, and it can happen at most once on the way. A redirect from https to http is never followed, because the helper returns early for any non-http URL and refuses any target that is not https.

Callers need no other change. Each method still wraps the connection in its own try, disconnects it as before and reports failure the same way. If the https hop fails to connect, the read of its response code throws inside their existing try, and they return null or false as they do for any unreachable server.

Nothing else is affected. Every caller passes the same strings as before and gets the same kind of result. The only difference is that an http-to-https move now gives content instead of a failure. The openConnection comment stays true, and the new helper states what it follows and what it leaves alone.

A test against a local http server should pin down several cases. A 301 to an https URL is followed, and the https body is returned. A 302 to an http URL is left to the platform as it is today. A 302 with no Location gives the redirect answer back, so getXmlEMMOfflineConfig returns null. A Location that does not parse also gives null and throws nothing. An https request is never connected by the helper, and a POST through getJSONHttpPost is never redirected.

@@ -130,7 +130,7 @@
      */
     public static JSONObject getJSONService(String url) {
         try {
-            HttpURLConnection con = openConnection(url);
+            HttpURLConnection con = openGet(url);
             return readJSON(con);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +236,7 @@
      */
     public static String getXmlEMMOfflineConfig(String url) {
         try {
-            HttpURLConnection con = openConnection(url);
+            HttpURLConnection con = openGet(url);
             try {
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -262,7 +262,7 @@
         File file = new File(filePath);
         boolean started = false;
         try {
-            HttpURLConnection con = openConnection(url);
+            HttpURLConnection con = openGet(url);
             try {
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
@@ -305,7 +305,7 @@
      */
     public static InputStream getHttpResponseStream(String url) {
         try {
-            HttpURLConnection con = openConnection(url);
+            HttpURLConnection con = openGet(url);
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 con.disconnect();
                 return null;
@@ -401,6 +401,39 @@
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * Opens a GET like openConnection, and follows the server when it sends an http request on
+     * to https. HttpURLConnection follows redirects only within one protocol, so such an answer
+     * would otherwise reach the caller as the redirect itself. A redirect from https to http, or
+     * one whose Location cannot be read, is left as it is.
+     */
+    private static HttpURLConnection openGet(String url) throws Exception {
+        HttpURLConnection con = openConnection(url);
+        if (!"http".equalsIgnoreCase(con.getURL().getProtocol())) {
+            return con;
+        }
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return con;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null) {
+            return con;
+        }
+        URL next;
+        try {
+            next = new URL(con.getURL(), location);
+        } catch (java.net.MalformedURLException e) {
+            return con;
+        }
+        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+            return con;
+        }
+        con.disconnect();
+        return openConnection(next.toString());
     }
 
     /**
